Every tap handler in the home recommendation adapter repeats the same login check: build an intent for the login screen and start it. The avatar, print, preview, collect and like handlers each copy it, and some copies are formatted differently. The collect and like handlers also read the record's flag through the adapter's list by position while changing the count on the record they were bound with, so one tap touches two references to what should be one record. Please remove the duplication and make each handler use one source for its record. Visible behaviour must not change.

Five listeners in this adapter start the same way. `goOtherHome`, `goPrint`, `goPreview`, `collection` and `like` each call `LoginSatusUtil.isLoggedOut(mContext)`, and when it is true they build `new Intent(mContext, LoginActivity.class)` and call `mContext.startActivity(intent)`. The code after that differs, but those three lines are copied five times. The copy in `goPreview` even uses a different spacing style. If the login redirect ever needs an extra flag or a different target, there are five places to keep in step.

The collect and like handlers have a second awkward spot. `collection` and `like` receive both `docBean` and `position`. To set the initial CheckBox state and to pick the toggle direction they read `list.get(position).isCollect` or `list.get(position).isHot`. They write the new flag through `list.get(position)` as well. The count, on the other hand, goes through the captured `docBean` (`++docBean.collect`, `--docBean.hot`), and so do the request arguments. The binding code hands in the record it read from the list at that same position, so at bind time the two references point to the same object. Still, the listener lives on after binding, and `addList` swaps the whole `list` field. Reading the flag from one place and the count from another makes the handler harder to reason about than it needs to be.

I will add one private helper, `goLoginIfLoggedOut()`. It performs the check, starts `LoginActivity` when the user is logged out, and returns whether it did so. Every handler then starts from that call. `goPrint`, `goOtherHome` and `goPreview` only act when logged in, so their `if … else` turns into a single `if (!goLoginIfLoggedOut())` around the existing body. That body keeps its closing brace, and its contents and comments stay as they are. The CheckBox handlers have one extra action in the logged-out branch: they force the box back to unchecked. They become `if (goLoginIfLoggedOut()) { setChecked(false); } else { … }`.

I also considered a helper that takes the CheckBox to reset, or a nullable view parameter. That would push a concern that only two callers have into all five. A boolean return keeps the helper limited to the login redirect and lets each caller decide what else to do. Merging `collection` and `like` into one generic method is also possible in principle. They toggle different fields, update different labels and call different request methods, though, so that would need accessors or a strategy object for very little gain. I am leaving those two methods separate.

In the CheckBox handlers the order of events now changes slightly: `startActivity` runs before `setChecked(false)` instead of after. Both happen on the main thread inside the same click callback, and the login screen only comes up after the handler returns. The user sees the same result, an unchecked box and then the login screen. I will reword the comment in `collection`, which currently says the reset happens before the login screen opens, so that it no longer claims an ordering.

For the single-source part, `collection` and `like` will read and write `docBean.isCollect` and `docBean.isHot` directly, the same object whose count they already change. The initial state becomes `setChecked(docBean.isCollect != 0)` in place of the five-line `if/else`. That keeps the documented rule exactly: zero shows unchecked and any other value shows checked. A record with `isCollect` equal to 2 showed checked before and still does. `position` stays a parameter because `setTag(position)` still uses it, and the signatures are private anyway. The comment on the `list` field says the listeners change "its elements' … fields in place". That becomes slightly inaccurate once the listeners no longer go through the list, so I will reword it to say that the elements are shared with the listeners.

Here is a concrete case. A logged-in user taps collect on a record with `isCollect` 0 and `collect` 5. Today the handler sees `list.get(position).isCollect == 0`, sets it to 1, shows "6" and sends "collect". After the change it sees `docBean.isCollect == 0`, sets it to 1 on the same object, shows "6" and sends "collect". A logged-out user tapping like on a record with `isHot` 1 today gets the box forced unchecked and the login screen, with `isHot` and `hot` untouched. After the change the result is the same, because the helper returns true and only the reset runs.

Nothing public changes. `setInteraction`, the `SetFragmentInteraction` interface, the constructor that the print-complete screen uses and `addList` keep their signatures. The event strings "collect", "uncollect", "hot" and "unhot", the request objects and the intent extras for the order and preview screens stay exactly the same, so the server sees identical requests. The imports stay valid: `LoginSatusUtil` and `LoginActivity` are still used, only from the helper now.

A test should pin down both branches of the helper for every listener. When logged out, each of the five views should start `LoginActivity`, start nothing else, and change neither flags nor counts, and both CheckBoxes should end up unchecked. When logged in, the avatar should route to `OtherActivity` or the host callback, print should start `ConfirmOrderActivity` with the same extras, and preview should set `Constant.from` to 2 and start `DocumentPreviewActivity`. A collect tap followed by a second collect tap on the same record should return `isCollect` to 0 and the count to its starting value, sending "collect" and then "uncollect".

One more case concerns a record whose `isCollect` is, say, -1. The initial box is checked, as before, and a tap takes the "uncollect" branch because the flag is non-zero, also as before, setting it to 0 and decrementing the count. I am keeping the decision on the flag rather than on the CheckBox state, because the existing comment makes that an explicit choice.

@@ -54,8 +54,8 @@
 public class HomeRecommedAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * Shared with the click listeners, which change its elements' isCollect, isHot, collect and
-	 * hot fields in place. addList swaps in a new list rather than appending to it.
+	 * Its elements are shared with the click listeners, which change their isCollect, isHot,
+	 * collect and hot fields in place. addList swaps in a new list rather than appending to it.
 	 */
 	private List<docBean> list;
 	/**
@@ -178,27 +178,21 @@
 			final int position) {
 		viewHolder.cbCollection.setTag(position);
 		// Only zero shows as unchecked. Any other value of isCollect shows as checked.
-		if (list.get(position).isCollect == 0) {
-			viewHolder.cbCollection.setChecked(false);
-		} else {
-			viewHolder.cbCollection.setChecked(true);
-		}
+		viewHolder.cbCollection.setChecked(docBean.isCollect != 0);
 		viewHolder.cbCollection.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// A CheckBox toggles itself before onClick runs, so a logged-out tap is forced
-				// back to unchecked before the login screen opens.
-				if (LoginSatusUtil.isLoggedOut(mContext)) {
+				// back to unchecked while the login screen is opened.
+				if (goLoginIfLoggedOut()) {
 					viewHolder.cbCollection.setChecked(false);
-					Intent intent = new Intent(mContext, LoginActivity.class);
-					mContext.startActivity(intent);
 				} else {
 					// The flag decides the direction, not the CheckBox state. The flag and count
 					// change before the request is sent, and neither callback of collectionRequest
 					// changes them back.
-					if (list.get(position).isCollect == 0) {
-						list.get(position).isCollect = 1;
+					if (docBean.isCollect == 0) {
+						docBean.isCollect = 1;
 						viewHolder.tvCollectNumber
 								.setText(("" + (++docBean.collect)));
 						// The event string selects the server action: "collect" when adding,
@@ -206,7 +200,7 @@
 						collectionRequest("" + docBean.id, "collect",
 								viewHolder, docBean);
 					} else {
-						list.get(position).isCollect = 0;
+						docBean.isCollect = 0;
 						viewHolder.tvCollectNumber
 								.setText(("" + (--docBean.collect)));
 						collectionRequest("" + docBean.id, "uncollect",
@@ -219,6 +213,21 @@
 
 	/**
 	 * 
+	 * @Title: goLoginIfLoggedOut
+	 * @Description: 未登录时进入登录页面
+	 * @return true when the user is logged out and LoginActivity has been started
+	 */
+	private boolean goLoginIfLoggedOut() {
+		if (LoginSatusUtil.isLoggedOut(mContext)) {
+			Intent intent = new Intent(mContext, LoginActivity.class);
+			mContext.startActivity(intent);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 
 	 * @Title: goPrint
 	 * @Description: 去打印文档
 	 * @param viewHolder
@@ -231,10 +240,7 @@
 			@Override
 			public void onClick(View v) {
 				// No local state changes here, so the print tap can be retried after logging in.
-				if (LoginSatusUtil.isLoggedOut(mContext)) {
-					Intent intent = new Intent(mContext, LoginActivity.class);
-					mContext.startActivity(intent);
-				} else {
+				if (!goLoginIfLoggedOut()) {
 					Intent intent = new Intent(mContext,
 							ConfirmOrderActivity.class);
 					// The order covers pages 1 through docBean.page, passed as strings. The charge
@@ -266,10 +272,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (LoginSatusUtil.isLoggedOut(mContext)) {
-					Intent intent = new Intent(mContext, LoginActivity.class);
-					mContext.startActivity(intent);
-				} else {
+				if (!goLoginIfLoggedOut()) {
 					// The stored user id is compared with the document author's id. A match hands
 					// "ok" to the host callback instead of opening another user's profile.
 					String id = SharedPreferencesUtil.getStringValue(
@@ -300,10 +303,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (LoginSatusUtil.isLoggedOut(mContext)) {
-					Intent intent=new Intent(mContext,LoginActivity.class);
-					mContext.startActivity(intent);
-				}else{
+				if (!goLoginIfLoggedOut()) {
 					// Constant.from is static, process-wide state. It is set to 2 just before the
 					// preview activity starts.
 					Constant.from=2;
@@ -346,31 +346,25 @@
 			final int position) {
 		viewHolder.cbLike.setTag(position);
 		// Same rule as collection. Zero isHot shows unchecked, and any other value shows checked.
-		if (list.get(position).isHot == 0) {
-			viewHolder.cbLike.setChecked(false);
-		} else {
-			viewHolder.cbLike.setChecked(true);
-		}
+		viewHolder.cbLike.setChecked(docBean.isHot != 0);
 		viewHolder.cbLike.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (LoginSatusUtil.isLoggedOut(mContext)) {
+				if (goLoginIfLoggedOut()) {
 					// The self-toggled CheckBox is reset to unchecked when logged out, as in
 					// collection.
 					viewHolder.cbLike.setChecked(false);
-					Intent intent = new Intent(mContext, LoginActivity.class);
-					mContext.startActivity(intent);
 				} else {
 					// Flips isHot and the hot count locally first, then sends "hot" or "unhot" to
 					// the server.
-					if (list.get(position).isHot == 0) {
-						list.get(position).isHot = 1;
+					if (docBean.isHot == 0) {
+						docBean.isHot = 1;
 						viewHolder.tvLikeNumber
 								.setText(("" + (++docBean.hot)));
 						likeRequest("" + docBean.id, "hot", viewHolder, docBean);
 					} else {
-						list.get(position).isHot = 0;
+						docBean.isHot = 0;
 						viewHolder.tvLikeNumber
 								.setText(("" + (--docBean.hot)));
 						likeRequest("" + docBean.id, "unhot", viewHolder,
